Releasing a theme's filters stops at the first one whose destruction throws. Later filters are never destroyed, and the list stays full, so another release destroys earlier filters twice. Every filter should be released once and the list emptied, with the failure still reaching the caller.

releaseFilters walks filters and calls onDestroy on each, and only after the loop does it clear the list. Nothing guards that loop, so an exception from one filter leaves the method at once: the remaining filters are skipped and clear() never runs. The comment promises that a second call finds nothing left to destroy, but that holds only when every onDestroy succeeds. These filters probably hold GL resources, so a skipped one is likely a leak.

Take three filters A, B and C where B throws. Today A is destroyed, B throws, C is untouched and all three stay in the list. A second call destroys A again and, if B throws again, still never reaches C. With the new behaviour A, B and C each get one onDestroy call, the list ends up empty, and B's exception is thrown at the end. A second call then does nothing.

Wrapping the loop in try/finally would empty the list, but C would then be lost for good, so I catch around each individual onDestroy. Swallowing the exception would hide a fault that callers see today, so I keep the first one and rethrow it after clear(). If C fails as well, its exception is attached to B's as a suppressed one. I keep the order of destroying first and clearing afterwards, in case a filter's onDestroy looks at the list. I catch Exception rather than Throwable, so an Error still aborts the release immediately as it does now.

A null list still does nothing, and when no filter fails the calls and their order are the same as before. EmptyTheme extends BaseTheme and gets this behaviour unless it overrides the method. Since subclasses build on this class, the header comment should state the release guarantee too. A test should use three fake filters with the middle one throwing, then check one onDestroy call each, an empty list, the propagated exception, and a quiet second release. A variant with two failures should check the suppressed exception.

@@ -2,7 +2,8 @@
  * Minimal open theme that draws every filter in filters for each frame and treats the whole
  * timeline as one time range. It declares no actions, nested actions or size groups. It ignores
  * mipmaps and widget updates and does no per-index sizing, so subclasses add behaviour by
- * overriding these members.
+ * overriding these members. Releasing destroys every filter and empties filters even when one of
+ * them fails; the first failure is thrown afterwards.
  */
 package app.theme.presets
 
@@ -53,15 +54,28 @@
     }
 
     override fun releaseFilters() {
+        var failure: Exception? = null
         if (filters != null) {
-            // Every filter is destroyed first and the list is then emptied, so a second call finds
-            // nothing left to destroy.
+            // Every filter is destroyed, even after another one has failed, and the list is then
+            // emptied, so a second call finds nothing left to destroy.
             for (subtitleFilter in filters!!) {
-                subtitleFilter.onDestroy()
+                try {
+                    subtitleFilter.onDestroy()
+                } catch (e: Exception) {
+                    // The first failure is kept and later ones are attached to it.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
         }
         if (filters != null) {
             filters!!.clear()
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
